The poll screen tests check stored poll settings in one combination only: anonymous voting, multiple answers and expiry all off, with an option limit equal to the two default rows. A screen that hid every row as soon as one setting was off would still pass, as would one that refused to add any option once a limit was stored. Please cover each of those three settings switched off alone, and a limit of three, where one more option fits and the next is refused. Keep the existing checks, and leave no stored setting behind after a case.

The case for stored settings writes four preference keys in one go: `poll_max_options` as 2, and `poll_anonymous_enabled`, `poll_multiple_enabled` and `poll_expire_enabled` as false. It then opens the screen and expects the settings block and the end row to be hidden. That is a fair check of the extreme combination, but it says nothing about which key is responsible for which row.

The weakness shows when I imagine a wrong screen. Suppose the fragment hides everything as soon as any one of the three booleans is false. With all three false, that screen and a correct one look identical, so the case passes. A group whose settings only switch off expiry would then lose the anonymous row as well, and no check here would notice.

The limit has a similar gap. The limit of 2 equals the number of rows a new poll starts with, as the comment beside it says. The add option button is therefore clicked only when the list is already full, and the expected count is 2 before and after. A screen that disabled adding whenever any limit is stored would pass. What is missing is a stored limit that is first grown into and then enforced.

With a stored limit of 3 the expected sequence is different. The list starts at 2 rows and the limit note is gone. One click takes the count to 3, and after all three options and the question are typed the note is visible with its usual text. A second click leaves the count at 3. An off-by-one in either direction changes one of those counts: stopping early gives 2 after the first click, and stopping late gives 4 after the second.

To write these cases I need to store any subset of the four keys. The present code spells out the preference lookup, the chained writes, a `try` and a `finally` inside a single test. Copying that block into four more cases would repeat the key names many times, and a forgotten `remove` in one copy would leak a setting into whichever case runs next. So I move the storing and clearing into one helper, `withPollSettings`, which takes the case as a lambda.

Each parameter of the helper is nullable and defaults to null, where null means the key is not written at all. I prefer this to defaults such as `true`, because writing `true` would test a stored value and not the screen's own default. With `withPollSettings(expire = false)` only `poll_expire_enabled` is written, and the other three keys stay absent, so the screen falls back to whatever it does without them. With `withPollSettings(maxOptions = 2, anonymous = false, multiple = false, expire = false)` the same four values are stored as today.

I also considered extra parameters on `open()` with an `@After` method for the clearing. That separates the write from the removal, and it makes `open()` responsible for two things. The block form keeps the guarantee that the existing `finally` gives, namely that the keys are cleared even when a check fails, and it makes the scope of the stored values obvious from the indentation. It also lets the body of the existing case stay as it is, since its statements already sit one level deep inside the `try`.

The order of events matters. The existing comment says the settings are written before `open()` so that the screen reads them as it starts. The helper commits synchronously before it runs the lambda, and `open()` is called inside the lambda, so that order holds for every case. The clearing removes all four keys whether or not they were written, and removing an absent key is harmless, so the helper does not have to remember which ones it stored.

The new limit case types into three option rows, and the long lookup through `findViewHolderForAdapterPosition` already appears in two tests. I lift it into `optionField(list, position)`. The local `option` function in the first test keeps its name and signature and only delegates, so its calls read the same. The lookup still uses `!!`, so a row without a holder fails the test immediately, as it does now.

The third row needs care because it does not exist until the button is clicked. The limit case therefore calls `idle()` after the click and lays the list out only then, so the new row gets a view holder before anything is typed into it. Laying out first would give holders for two rows only, and the lookup for position 2 could come back null.

In the limit case I deliberately do not check the note while the third row is still empty. The existing case only establishes that the note shows once the full list is filled in, and whether it should appear earlier is a question the present checks leave open. I do check that Send is visible after three options and the question are typed, because the class comment promises Send once the question and two options are there, and reaching the limit should not take it away.

For the single settings I write three small tests and not one with three blocks, so that a failure names the setting at fault. Anonymous off expects `settingsAnonymousVotingContainer` gone, with `settingsContainer` and the end row visible. Expiry off expects `settingsExpireContainer` gone, with the block and the anonymous row visible. Multiple answers off expects the block, the anonymous row and the end row all to stay.

That last test is less direct than the other two, because it checks what stays and not the multiple-answer row itself. I have no id for that row's container at hand, only that of its switch, and checking the switch's own visibility would be misleading if the screen hides a parent. I also leave the quiz row out of these tests. The existing case hides the whole block without storing anything about quiz mode, so the quiz row probably depends on one of the other settings, and which one still has to be checked before it can be pinned down.

The rest is keeping the descriptions honest. The file comment lists the helpers and the cases, so it gains the settings helper and the wider coverage, and the class comment gains a clause about one setting taking away only its own row. No existing assertion changes, and the case with everything off still stores the same values and ends with the same click and the same count of 2. That the anonymous container is hidden by itself, and not just together with its parent, is my reading of what the setting is for. If the screen turns out to behave otherwise, the new test is where that should come to light.

@@ -3,9 +3,10 @@
  * After each change the test drains the main looper so updates the screen posts land before the
  * checks. The open helper starts the activity with a group JID extra and returns it with the
  * fragment found in createGroupPollContainer. The layout helper gives the options list a real size
- * so its rows get view holders. The cases cover Send visibility, the option limit and hidden
- * settings from preferences, the setting switches and expiry sheet, back handling, the expiry
- * result and emoji typing.
+ * so its rows get view holders. The settings helper stores poll settings in the preferences for
+ * one case and removes them afterwards. The cases cover Send visibility, the option limit at and
+ * above the two default rows, settings hidden together and one at a time, the setting switches
+ * and expiry sheet, back handling, the expiry result and emoji typing.
  */
 package com.sysabex.bip.group.poll.ui.view
 
@@ -33,7 +34,8 @@
 /**
  * The new poll screen (nothing in the tree opens it), started by its own intent: two empty options, the poll
  * settings' rows, the end row; Send shows once the question and two options are typed; add option adds a row up to the
- * settings' limit; the switches set the poll's settings and the end row opens the expiry sheet; back closes an untouched poll
+ * settings' limit; a poll setting turned off takes away its own row and leaves the others;
+ * the switches set the poll's settings and the end row opens the expiry sheet; back closes an untouched poll
  * and asks before leaving an edited one; the expiry sheet's answer becomes the end row; the emoji panel's keys type
  * into the question.
  */
@@ -68,6 +70,42 @@
     private fun layout(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
         list.layout(0, 0, 1080, 2000)
+    }
+
+    /**
+     * The text field of the option row at [position]. The list must have been laid out since the
+     * row was added, otherwise the row has no holder and the lookup fails.
+     */
+    private fun optionField(list: RecyclerView, position: Int): TextView =
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.optionEditText)
+
+    /**
+     * Runs [block] with the given poll settings stored in the preferences. The screen reads them
+     * as it starts, so open() has to be called inside the block. A setting left null is not
+     * written, which leaves the screen on its own default for it.
+     */
+    private fun withPollSettings(
+        maxOptions: Int? = null,
+        anonymous: Boolean? = null,
+        multiple: Boolean? = null,
+        expire: Boolean? = null,
+        block: () -> Unit
+    ) {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val preferences = com.sysabex.biputil.PreferenceHelper.getPreferences(context)
+        val editor = preferences.edit()
+        maxOptions?.let { editor.putInt("poll_max_options", it) }
+        anonymous?.let { editor.putBoolean("poll_anonymous_enabled", it) }
+        multiple?.let { editor.putBoolean("poll_multiple_enabled", it) }
+        expire?.let { editor.putBoolean("poll_expire_enabled", it) }
+        editor.commit()
+        try {
+            block()
+        } finally {
+            // Removed in finally so these keys are cleared even when a check in the block fails.
+            preferences.edit().remove("poll_max_options").remove("poll_anonymous_enabled")
+                .remove("poll_multiple_enabled").remove("poll_expire_enabled").commit()
+        }
     }
 
     @Test
@@ -84,7 +122,7 @@
         assertEquals(View.GONE, root.findViewById<View>(R.id.sendButton).visibility)
         assertEquals(View.GONE, root.findViewById<View>(R.id.optionsLimitTextView).visibility)
 
-        fun option(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.optionEditText)
+        fun option(position: Int) = optionField(list, position)
         option(0).text = "Pizza"
         option(1).text = "Soup"
         idle()
@@ -108,13 +146,9 @@
 
     @Test
     fun thePollSettingsHideTheirRowsAndTheLastAllowedOptionShowsTheLimit() {
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val preferences = com.sysabex.biputil.PreferenceHelper.getPreferences(context)
-        // Written before open() so the screen reads them as it starts: a limit of 2 equals the two
-        // default rows, and the anonymous, multiple-answer and expiry settings are off.
-        preferences.edit().putInt("poll_max_options", 2).putBoolean("poll_anonymous_enabled", false)
-            .putBoolean("poll_multiple_enabled", false).putBoolean("poll_expire_enabled", false).commit()
-        try {
+        // A limit of 2 equals the two default rows, and the anonymous, multiple-answer and expiry
+        // settings are off.
+        withPollSettings(maxOptions = 2, anonymous = false, multiple = false, expire = false) {
             val (_, fragment) = open()
             val root = fragment.requireView()
             // With those three settings off, the settings block and the end row are both hidden.
@@ -122,8 +156,8 @@
             assertEquals(View.GONE, root.findViewById<View>(R.id.settingsExpireContainer).visibility)
             val list = root.findViewById<RecyclerView>(R.id.optionsRecyclerView)
             layout(list)
-            list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.optionEditText).text = "Pizza"
-            list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.optionEditText).text = "Soup"
+            optionField(list, 0).text = "Pizza"
+            optionField(list, 1).text = "Soup"
             root.findViewById<TextView>(R.id.questionEditText).text = "Lunch?"
             idle()
             val limit = root.findViewById<TextView>(R.id.optionsLimitTextView)
@@ -136,10 +170,71 @@
             root.findViewById<View>(R.id.addOptionButton).performClick()
             idle()
             assertEquals(2, list.adapter!!.itemCount)
-        } finally {
-            // Removed in finally so these keys are cleared even when a check above fails.
-            preferences.edit().remove("poll_max_options").remove("poll_anonymous_enabled")
-                .remove("poll_multiple_enabled").remove("poll_expire_enabled").commit()
+        }
+    }
+
+    @Test
+    fun aLimitOfThreeLetsOneMoreOptionInAndRefusesTheNext() {
+        withPollSettings(maxOptions = 3) {
+            val (_, fragment) = open()
+            val root = fragment.requireView()
+            val list = root.findViewById<RecyclerView>(R.id.optionsRecyclerView)
+            val limit = root.findViewById<TextView>(R.id.optionsLimitTextView)
+            // The two default rows are below the limit, so there is no note yet.
+            assertEquals(2, list.adapter!!.itemCount)
+            assertEquals(View.GONE, limit.visibility)
+
+            root.findViewById<View>(R.id.addOptionButton).performClick()
+            idle()
+            // Laid out after the click so the third row has a holder to type into.
+            layout(list)
+            assertEquals(3, list.adapter!!.itemCount)
+            optionField(list, 0).text = "Pizza"
+            optionField(list, 1).text = "Soup"
+            optionField(list, 2).text = "Salad"
+            root.findViewById<TextView>(R.id.questionEditText).text = "Lunch?"
+            idle()
+            assertEquals(View.VISIBLE, limit.visibility)
+            assertEquals("You have added the most options a poll may have.", limit.text.toString())
+            // A full poll can still be sent.
+            assertEquals(View.VISIBLE, root.findViewById<View>(R.id.sendButton).visibility)
+
+            root.findViewById<View>(R.id.addOptionButton).performClick()
+            idle()
+            assertEquals(3, list.adapter!!.itemCount)
+        }
+    }
+
+    @Test
+    fun anonymousVotingTurnedOffHidesOnlyItsOwnRow() {
+        withPollSettings(anonymous = false) {
+            val (_, fragment) = open()
+            val root = fragment.requireView()
+            assertEquals(View.GONE, root.findViewById<View>(R.id.settingsAnonymousVotingContainer).visibility)
+            assertEquals(View.VISIBLE, root.findViewById<View>(R.id.settingsContainer).visibility)
+            assertEquals(View.VISIBLE, root.findViewById<View>(R.id.settingsExpireContainer).visibility)
+        }
+    }
+
+    @Test
+    fun multipleAnswersTurnedOffKeepsTheAnonymousAndEndRows() {
+        withPollSettings(multiple = false) {
+            val (_, fragment) = open()
+            val root = fragment.requireView()
+            assertEquals(View.VISIBLE, root.findViewById<View>(R.id.settingsContainer).visibility)
+            assertEquals(View.VISIBLE, root.findViewById<View>(R.id.settingsAnonymousVotingContainer).visibility)
+            assertEquals(View.VISIBLE, root.findViewById<View>(R.id.settingsExpireContainer).visibility)
+        }
+    }
+
+    @Test
+    fun expiryTurnedOffHidesOnlyTheEndRow() {
+        withPollSettings(expire = false) {
+            val (_, fragment) = open()
+            val root = fragment.requireView()
+            assertEquals(View.GONE, root.findViewById<View>(R.id.settingsExpireContainer).visibility)
+            assertEquals(View.VISIBLE, root.findViewById<View>(R.id.settingsContainer).visibility)
+            assertEquals(View.VISIBLE, root.findViewById<View>(R.id.settingsAnonymousVotingContainer).visibility)
         }
     }
 
